The BOL detail screen trusts its input blindly. If it is opened without a BOL id, or with an id that is not a number, the screen still builds its pages. The failure only shows up later, deep in the detail page, with no hint of the real cause.

The tabs and pages are also linked purely by index. A mismatch between the two tab labels and the pager's pages goes unnoticed, or silently lands on the wrong page.

Wanted: a bad or missing id should be reported clearly and the screen closed with a short message to the user. A tab/page mismatch should be logged with both counts.

Today onCreate reads the BOL id with getStringExtra(EPDUtil.INTENT_EXTRA_BOL_ID) and hands it straight to EPDTabPagerAdapter. The comment there says the id stays a String until the detail fragment parses it with Long.valueOf. So a null or non-numeric extra is not caught where it enters the activity.

It probably surfaces as a NumberFormatException when the fragment builds its view. That is far from the intent that caused it, and the message says nothing about which extra was wrong. Both known callers, the agreement screen and the BOL list, build an explicit intent to this activity, so a wrong or missing put on either side would end this way.

I want to check the id where it arrives. I prefer this over making the fragment tolerant. The activity is the one that reads the intent, so it can say exactly which key was missing and what value it held. It is also the place that can sensibly give up.

The check is a small private static helper, isValidBolId. It returns false for null and otherwise tries Long.valueOf, catching NumberFormatException. This is the same parse the fragment does, so anything the helper accepts, the fragment can read too. I do not trim or normalise the value, because the fragment would not either.

On failure, onCreate does four things. It logs an error under a TAG constant naming the extra key and the received value. It shows a short Toast, and it calls finish() and returns before the adapter, pager or tabs are touched. setContentView and the Up button setup have already run by then, which is harmless for an activity that is finishing. The Toast text is a literal, because I cannot rely on a string resource that does not exist yet.

The second weakness is the index coupling between tabs and pages. onPageSelected passes the page position to setSelectedNavigationItem. If the adapter ever has more pages than there are tabs, that call probably throws, with nothing explaining why. The reverse path in onTabSelected is also blind: it passes tab.getPosition() to setCurrentItem. ViewPager probably clamps an out-of-range item to the last page, so a tab without a page silently shows the wrong one.

I guard both directions. onPageSelected only selects a tab when the position is below getNavigationItemCount(). onTabSelected only moves the pager when the position is below mPagerAdapter.getCount(). Each logs a warning otherwise. After both tabs are added, configureTabInActionBar compares getTabCount() with the adapter's getCount() and logs an error with both numbers if they differ.

I deliberately log rather than throw there. When the counts match, as they should today with two tabs, nothing changes. A mismatch degrades instead of crashing the screen. mPagerAdapter is assigned before configureTabInActionBar runs, so the guard in onTabSelected is safe even when adding the first tab fires it. I also reword the tab-order comment, since the position is no longer passed "straight" to setCurrentItem.

Two examples. With the extra set to "42", the helper parses it, and the adapter, pager and tabs are built exactly as now. With the extra missing, bolIdStr is null. Today the pager is still built and the fragment's Long.valueOf probably fails later. With the guard, the log reads that the extra is missing or not a number (got "null"), the user sees "Unable to open this BOL", and the activity finishes. A value like "12a" takes the same path as null.

A test should pin down four cases. An intent without the extra, or with "12a", leaves the activity finishing without creating the pager. An intent with "42" still shows two tabs and the Detail page. Selecting the second tab still moves the pager to position 1.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galritra.na.epod.signature.EPDTabPagerAdapter;
 
@@ -21,6 +23,8 @@
 	private EPDTabPagerAdapter  mPagerAdapter; 
 	private ViewPager           mViewPager;
 
+	private static final String TAG = "EPDBolDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -32,6 +36,16 @@
         
         // Note: the ID is passed as a string
         String bolIdStr = getIntent().getStringExtra(EPDUtil.INTENT_EXTRA_BOL_ID);
+        if (!isValidBolId(bolIdStr))
+        {
+            // Without a usable id the detail fragment would fail later on Long.valueOf, far from
+            // the cause. Report it here and close the screen instead.
+            Log.e(TAG, "Cannot show BOL detail: extra " + EPDUtil.INTENT_EXTRA_BOL_ID
+                    + " is missing or not a number (got \"" + bolIdStr + "\")");
+            Toast.makeText(this, "Unable to open this BOL", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The BOL id stays a String all the way down. The list puts String.valueOf(id), and the
         // detail fragment parses it with Long.valueOf.
@@ -43,7 +57,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getActionBar().setSelectedNavigationItem(position);
+                ActionBar actionBar = getActionBar();
+                if (position < actionBar.getNavigationItemCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                } else {
+                    Log.w(TAG, "Page " + position + " has no matching tab (tab count "
+                            + actionBar.getNavigationItemCount() + ")");
+                }
             }
         });
         // This must come after the pager is set up. Adding the first tab can call onTabSelected,
@@ -78,7 +98,13 @@
 			
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				mViewPager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				if (position < mPagerAdapter.getCount()) {
+					mViewPager.setCurrentItem(position);
+				} else {
+					Log.w(TAG, "Tab " + position + " has no matching page (page count "
+							+ mPagerAdapter.getCount() + ")");
+				}
 			}
 			
 			@Override
@@ -87,9 +113,32 @@
 		};
         
         // Tab order must match the adapter's page order, because tab.getPosition() is passed
-        // straight to setCurrentItem.
+        // to setCurrentItem.
         actionBar.addTab(actionBar.newTab().setText(R.string.w_Detail).setTabListener(linker));
         actionBar.addTab(actionBar.newTab().setText(R.string.w_More_Info).setTabListener(linker));
+
+        if (actionBar.getTabCount() != mPagerAdapter.getCount())
+        {
+            Log.e(TAG, "BOL detail has " + actionBar.getTabCount() + " tabs but the pager has "
+                    + mPagerAdapter.getCount() + " pages; tabs and pages will not line up");
+        }
+    }
+
+    private static boolean isValidBolId(String bolIdStr)
+    {
+        if (bolIdStr == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.valueOf(bolIdStr);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     // Overrides methods to implements ActionBar
